Search match rows lose part of their text when it contains characters that mean something in HTML. A match such as "List<String> [em]sort[/em]" appears as "List sort", and a literal "&lt;" appears as "<", so the user picks from a list that does not say what was found. Every row should show its text literally, including angle brackets, tags and entities, with only the [em] parts in the present highlight colour. Runs of spaces and line breaks should still show as one space, and unpaired markers should stay hidden as they are now.

Each row takes the text of its MatchSearchBean, replaces "[em]" with an opening font tag and "[/em]" with the closing one, and gives the whole string to Html.fromHtml. The marker replacement itself is fine. The trouble is that the rest of the text goes through the same parser, although nothing in this code treats it as markup or prepares it to be markup.

Take "List<String> [em]sort[/em]". Under the present lines it becomes "List<String> <font color='#22bba7'>sort</font>". The parser reads "<String>" as an unknown tag and drops it, so the row reads "List sort" with "sort" coloured. Entities suffer in a quieter way: a text that literally holds "&lt;" is shown as "<". In both cases the row misquotes the match, and nothing tells the user that it has done so.

The smallest cure would be to escape the text with TextUtils.htmlEncode before the markers are replaced. The markers contain no character that gets escaped, so they would survive. I prefer to leave HTML out altogether. The only formatting here is one colour on some ranges, and a ForegroundColorSpan says exactly that. Escaping would keep a detour in which plain text is encoded, wrapped in tags and parsed back on every bind, and the next person to touch the string would have to remember the order of those steps.

So I walk the text once and build a SpannableStringBuilder. At each position there are three cases: an opening marker, a closing marker, or an ordinary character that is copied. The markers never reach the builder, which means that span positions have to be taken from the builder's length and not from the index in the source. For "List<String> [em]sort[/em]" the builder holds "List<String> " when the opening marker is met, so the start is 13. After "sort" the length is 17, and the colour covers 13 to 17 of "List<String> sort".

Unpaired markers need a decision, because a tolerant HTML parser settles them silently today. An opening tag that is never closed is closed at the end of the input, so "a[em]b" colours "b". A stray closing tag is ignored. I keep both results: whatever is still open when the text ends is coloured to the end, and a closing marker with nothing open is skipped without being shown. Nested markers are unlikely, but a simple flag would end the colour at the first inner closing marker, whereas nested font tags carry on to the outer one. A depth counter costs no more than a flag and keeps that too.

White space is the difference that is easy to miss. Html.fromHtml folds runs of spaces and newlines into one space and drops them at the very start. If I copied every character, a match taken from a multi-line passage could suddenly make a tall row. I therefore apply the same folding while copying: a space or newline is added as a space only when the builder is not empty and does not already end in one. "a  b[em]c" gives "a bc" with "c" coloured under the present lines, and it gives the same under the new ones, with the span from 3 to 4.

An empty pair, "[em][/em]", would ask for a span of zero length. SpannableStringBuilder does not accept an exclusive span like that and logs an error for it, so I set the span only when its end lies beyond its start. The same check covers a marked part that holds nothing but a space which the folding drops.

The colour has to stay the same. The font tag names #22bba7, which is drawn fully opaque, so the integer form is 0xff22bba7. With the alpha byte left out the text would be transparent, so that byte matters. The colour and the two markers become constants beside the fields, and the comments that describe font tags and Html.fromHtml have to be rewritten, since they would otherwise be false.

For callers, the popup window builds this adapter from a context, its data list and the listener, and that keeps working because only the drawing of the text differs. One assumption should still be checked: if the search service deliberately sends escaped text or real tags besides the markers, those would now appear as typed. The bracketed marker syntax suggests that the text is meant to be plain, so this is probably not the case, but a look at a few real responses would settle it.

Tests need the Android text classes, so they belong in an instrumented or simulated environment and should bind a row and read its TextView. I would pin the literal "List<String> sort" with its span from 13 to 17, an untouched "&lt;", two separate marked parts in one text, an unclosed opening marker, a stray closing marker, an empty pair that yields no span, and folded white space around a marker. Checking the colour value of the span as well guards the alpha byte.

@@ -1,12 +1,15 @@
 /*
- * Shows search match texts with marked parts in a highlight colour. Each row turns the [em]
- * markers into HTML font tags and renders them with Html.fromHtml. A tap passes the row position
+ * Shows search match texts with marked parts in a highlight colour. Each row drops the [em]
+ * markers and colours the text between them with spans. All other text is plain text, so HTML
+ * tags and entities in it are shown as they stand. A tap passes the row position
  * to the PopupWindowListListen callback.
  */
 package com.garneno.hol.android.jkda.search.ui.adpter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class MatchSearchAdapter extends BaseAdapter {
+    // Markers around each matched part of a text.
+    private static final String EM_START = "[em]";
+    private static final String EM_END = "[/em]";
+    // Opaque #22bba7.
+    private static final int HIGHLIGHT_COLOR = 0xff22bba7;
+
     private Context context;
     private List<MatchSearchBean> list;
     private PopupWindowListListen popListens;
@@ -71,10 +80,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // For example, "a[em]b[/em]" becomes "a<font color='#22bba7'>b</font>", so only "b" is
-        // drawn in that colour.
-        String strSearch = list.get(position).getText().replace("[em]", "<font color='#22bba7'>").replace("[/em]", "</font>");
-        holder.tv_search_name.setText(Html.fromHtml(strSearch));
+        // For example, "a[em]b[/em]" is shown as "ab", and only "b" is drawn in the highlight colour.
+        holder.tv_search_name.setText(highlight(list.get(position).getText()));
 
 
         // The listener is set on every bind so that a recycled row reports its current position.
@@ -86,4 +93,53 @@
         });
         return view;
     }
+
+    /**
+     * Removes the markers and colours the parts between them. A part that is never closed runs to
+     * the end of the text, and a closing marker without an opening one is skipped.
+     */
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int depth = 0;
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(EM_START, i)) {
+                if (depth == 0) {
+                    start = builder.length();
+                }
+                depth++;
+                i += EM_START.length();
+            } else if (text.startsWith(EM_END, i)) {
+                if (depth > 0 && --depth == 0) {
+                    colourFrom(builder, start);
+                }
+                i += EM_END.length();
+            } else {
+                appendFolded(builder, text.charAt(i));
+                i++;
+            }
+        }
+        if (depth > 0) {
+            colourFrom(builder, start);
+        }
+        return builder;
+    }
+
+    private void colourFrom(SpannableStringBuilder builder, int start) {
+        // An empty part gets no span, because an exclusive span must not have zero length.
+        if (start < builder.length()) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Shows a run of spaces and newlines as one space, and drops it at the start of the text.
+    private void appendFolded(SpannableStringBuilder builder, char c) {
+        int length = builder.length();
+        if (c != ' ' && c != '\n') {
+            builder.append(c);
+        } else if (length > 0 && builder.charAt(length - 1) != ' ') {
+            builder.append(' ');
+        }
+    }
 }
